The routing code in LearningFeedbackNavigationFragment is harder to read than its small job warrants. The Navigation enum is spelled out through its enclosing activity and companion at every mention, and the choice of the next screen sits inside a null-safe block and an id check, with each one-line branch wrapped in its own braces. Please simplify this so that the condition for routing and the mapping from navigation type to screen can be taken in at a glance. Behaviour must stay exactly as it is, including the default for a missing navigationType extra and the existing function names.

The fragment decides where to go from a single value, navType, yet the lines that handle it are mostly ceremony. The type is written as LearnerFeedbackActivity.Companion.Navigation in the field declaration, twice in the onCreate lookup, and once for each of the three named branches in handleNavigation. That makes six long qualifiers for one enum, and the part that matters, the constant name, always comes last.

The second source of noise is nesting. handleNavigation opens a let on currentDestination, then an if comparing destination.id with R.id.learningFeedbackNavigationFragment, and only then reaches the when. Neither the let nor the if has an alternative path, so both simply mean "do nothing unless this fragment is the current destination". A guard at the top states that directly and lets the when sit at the function's first level.

For the qualifier I import the nested Navigation enum itself. The activity import then has no remaining purpose, because all the mentions of the activity in this code are only there to reach the enum, so the new import takes its place. A typealias would also shorten the name, but it would introduce a second name for the same type. One thing to watch is that the AndroidX navigation library also has a class called Navigation. This code uses NavController and findNavController from that library rather than that class, and the explicit import settles which Navigation is meant.

The guard compares navController.currentDestination?.id with the fragment's id and returns when they differ. The null case deserves care, since the let used to absorb it. If currentDestination is null, the safe call yields null, null is not equal to the resource id, and the function returns. Under the present lines the let body is skipped for the same input, so nothing navigates either way. I put a short comment beside the guard, because this case is now handled by the comparison rather than by a visible block.

Two inputs show that the routing is unchanged. If the intent carries the ordinal of WITH_RATING in navigationType and this fragment is the current destination, the present code looks up WITH_RATING, passes both checks and calls handleRatingGragNavigation. The new code looks up the same constant, passes the guard and calls the same handler. If the extra is absent, getIntExtra returns NO_RATING.ordinal in both forms, the lookup gives NO_RATING, and the else branch calls handleNoRatingFragNavigation. An ordinal outside the range of the enum fails on the array index today and still does, since the lookup itself is only reformatted.

I keep the else branch instead of naming NO_RATING there. The enum is declared in the activity, and whether it has constants beyond the four named in this code still has to be checked. With else, any further constant goes to the no-rating screen exactly as it does now. I also leave the handlers and their names alone, including the odd spelling of handleRatingGragNavigation, because they are public and renaming them would gain nothing for this purpose. The generated injector only assigns the view model on this fragment, so it is not affected.

There is also an ordering detail in the lateinit field. navType is read only after the destination check today, so a call made while another destination is current never touches it. The guard returns before the when, which preserves that order. Evaluating the type first and checking the destination afterwards would look similar, but it could throw for an uninitialised navType in a case that is silent at present.

A test for this should use a NavController whose current destination can be set. It should pin down that each of the three named types reaches its own handler's route, that a missing extra goes to the no-rating route, and that no navigation happens when the current destination is null or has a different id. Those cases cover every path through the guard and the when, and they should pass equally against the present code, which is what a pure simplification has to satisfy.

@@ -14,7 +14,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.quadator.feedback.R
-import com.quadator.feedback.learner.LearnerFeedbackActivity
+import com.quadator.feedback.learner.LearnerFeedbackActivity.Companion.Navigation
 import com.quadator.feedback.learner.viewmodel.FeedbackViewModel
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -28,7 +28,7 @@
     private var entityTitle: String? = null
     private var objectUID: String? = null
 
-    private lateinit var navType: LearnerFeedbackActivity.Companion.Navigation
+    private lateinit var navType: Navigation
     @Inject
     lateinit var viewModel: FeedbackViewModel
 
@@ -48,10 +48,9 @@
             itemId = intent.getStringExtra("ITEM_ID") ?: ""
             ratingGiven = intent.getIntExtra("RATING_GIVEN", 0)
             // The extra holds a Navigation ordinal and defaults to NO_RATING when it is absent.
-            navType = LearnerFeedbackActivity.Companion.Navigation.values()[intent.getIntExtra(
-                "navigationType",
-                LearnerFeedbackActivity.Companion.Navigation.NO_RATING.ordinal
-            )]
+            navType = Navigation.values()[
+                intent.getIntExtra("navigationType", Navigation.NO_RATING.ordinal)
+            ]
             feedBackType = intent.getStringExtra("feedback_type")
             entityTitle = intent.getStringExtra("entity_title")
             entityUID = intent.getStringExtra("entity_uid")
@@ -92,24 +91,16 @@
         val navController = findNavController()
         // Navigates only while this fragment is the current destination, so it does not navigate
         // again once another destination is on top.
-        navController.currentDestination?.let { destination ->
-            if (destination.id == R.id.learningFeedbackNavigationFragment) {
+        // A null current destination also fails this check, so nothing happens then either.
+        if (navController.currentDestination?.id != R.id.learningFeedbackNavigationFragment) {
+            return
+        }
 
-                when (navType) {
-                    LearnerFeedbackActivity.Companion.Navigation.WITH_RATING -> {
-                        handleRatingGragNavigation(navController)
-                    }
-                    LearnerFeedbackActivity.Companion.Navigation.PLAYSTORE_FRAGMENT -> {
-                        handlePlaystoreRatingFragNavigation(navController)
-                    }
-                    LearnerFeedbackActivity.Companion.Navigation.THANKS_FRAGMENT -> {
-                        handleThanksFragNavigation(navController)
-                    }
-                    else -> {
-                        handleNoRatingFragNavigation(navController)
-                    }
-                }
-            }
+        when (navType) {
+            Navigation.WITH_RATING -> handleRatingGragNavigation(navController)
+            Navigation.PLAYSTORE_FRAGMENT -> handlePlaystoreRatingFragNavigation(navController)
+            Navigation.THANKS_FRAGMENT -> handleThanksFragNavigation(navController)
+            else -> handleNoRatingFragNavigation(navController)
         }
     }
 
